The queue listener reaches its connection in two places, the connection consumer and the non-transacted session. Each place does its own cast of getJmsConnection() to a QueueConnection. The session path also wraps its whole body in a try/catch just to turn a NamingException into an internal error. As a result the session method mostly deals with plumbing, and the two places could drift apart. Each should get the typed connection the same way, with the naming-error handling stated once. Behaviour, messages and the subclasses that override getJmsConnection must stay exactly as they are.

Today doCreateConnectionConsumer and doCreateJmsSession each start from the same expression, ((QueueConnection)getJmsConnection()), and then call one method on it. The connection consumer method is declared to throw NamingException, so the cast result is used directly. The session method only declares JMSException. Its whole body therefore sits inside a try block whose catch prints the stack trace and throws an IllegalStateException with the message "Internal Error: Naming Exception raised. The naming problem should have been discovered before reaching this far". The session-building logic takes three lines, but the method carries a try/catch around all of them even though only fetching the connection can raise a NamingException.

The root of the awkwardness is that fetching the typed queue connection has no name of its own. Each caller repeats the cast, and the caller that cannot let NamingException through has to wrap more than it needs. I want a single accessor that returns the connection as a QueueConnection. I also want a second, narrow one that uses it and converts a NamingException into the existing internal error. With these, doCreateJmsSession reads as "create a non-transacted session with the effective acknowledge mode, store it, return it", and the consumer method reads as "create a consumer on the queue connection".

The accessor must go through getJmsConnection rather than read _qConn directly. Subclasses override getJmsConnection. The XA queue listener supplies its own connection, and the Sonic variant overrides it and delegates to super. If the helper read the field, an XA subclass that inherits doCreateConnectionConsumer would suddenly get the plain queue connection, or null. Calling the virtual method keeps dispatch where it is today. I make both helpers private. Subclasses already define methods with their own names and signatures, and a private helper cannot clash with anything they declare or change what they override. They keep calling getJmsConnection as they do now.

I considered folding the NamingException handling into the typed accessor itself, so that it only throws JMSException. That would change doCreateConnectionConsumer. It currently lets a NamingException escape as a checked NamingException, and its callers in the base listener probably rely on that to report lookup failures. Turning it into an IllegalStateException there would be a visible behaviour change. So the conversion lives only in the session-side helper, exactly where it lives now.

Example one: a fresh listener whose factory yields a queue connection. The consumer path calls getJmsConnection, which finds _qConn null, creates the connection and caches it. It then casts and calls createConnectionConsumer with the queue, the descriptor's message selector, _pool and the max-messages value. Under the new lines the same getJmsConnection call happens inside queueConnection(), the same cast is applied, and the same four arguments are passed. A later doCreateJmsSession gets the same cached object and calls createQueueSession(false, getEffectiveAcknowledgeMode()). The session is stored in nonXASession[0] and returned, as before.

Example two: getJmsConnection throws a NamingException during session creation. Today the catch prints the trace and throws IllegalStateException with the message above. With the new lines, sessionConnection() catches it, prints the trace and throws the same exception with the identical text. A JMSException from createQueueSession was never caught before and is still not caught, because that call now sits outside the try. Only the connection fetch, which alone can raise NamingException, is inside it. A ClassCastException from a factory that is not a QueueConnectionFactory still comes out of getJmsConnection, untouched.

The comments need care. The comment in doCreateJmsSession about the false argument and about returning the session both in nonXASession[0] and as the return value stays true and stays with that code. The header comment describes the lazily opened shared connection. I extend it with a sentence saying that both the consumer and the sessions reach that connection through one typed accessor built on getJmsConnection, so an override applies to both. The existing sentences about clearJmsConnection and closeJmsConnection remain accurate, because neither method changes.

Nothing outside the file has to move. MDBListenerFactory still constructs the listener with the same constructor. The XA subclass still overrides getJmsConnection, clearJmsConnection, closeJmsConnection and doCreateJmsSession with the same signatures, and the Sonic subclass still calls super.getJmsConnection and super.closeJmsConnection. The protected methods keep their names, parameters and throws clauses.

A test should pin down three things. First, doCreateConnectionConsumer and doCreateJmsSession use the same cached connection object, with the factory asked only once. Second, a subclass that overrides getJmsConnection sees its connection used by the inherited consumer method. Third, a NamingException during session creation still surfaces as an IllegalStateException carrying the exact existing message, with nonXASession[0] left unset. A JMSException from createQueueSession should still propagate unchanged.

@@ -2,7 +2,8 @@
  * Supplies the queue-specific JMS parts of a bean listener. One QueueConnection is opened lazily
  * and shared by the connection consumer and by every non-transacted session made on it.
  * clearJmsConnection forgets it, so the next getJmsConnection opens a new one. closeJmsConnection
- * closes it but keeps the reference.
+ * closes it but keeps the reference. The connection consumer and the sessions both reach the
+ * connection through one typed accessor built on getJmsConnection, so an override applies to both.
  */
 package com.mivotro.ejb.mdb;
 
@@ -45,6 +46,16 @@
     return _qConn;
   }
 
+  /**
+   * The shared connection, typed as a QueueConnection. Goes through getJmsConnection, so a
+   * subclass that supplies its own connection is honoured here as well.
+   */
+  private QueueConnection queueConnection()
+    throws NamingException, JMSException
+  {
+    return (QueueConnection)getJmsConnection();
+  }
+
   protected void clearJmsConnection() {
     // reset stuff !!!
     super.clearJmsConnection();
@@ -63,26 +74,33 @@
 
     // The consumer applies the descriptor's message selector and its limit of messages per server
     // session, and hands messages to _pool.
-    return ((QueueConnection)getJmsConnection()).createConnectionConsumer(
+    return queueConnection().createConnectionConsumer(
       jmsDest, _mdbDescriptor.getMessageSelector(), _pool, 
       _mdbDescriptor.getMaxMessagesPerServerSession());
+  }
+
+  /**
+   * The shared connection for session creation. A naming problem should have been discovered
+   * before reaching this far, so a NamingException here is reported as an internal error.
+   */
+  private QueueConnection sessionConnection() throws JMSException {
+    try {
+      return queueConnection();
+    } catch (NamingException nx) {
+      nx.printStackTrace();
+      throw new IllegalStateException("Internal Error: Naming Exception raised. The naming problem should have been discovered before reaching this far");
+    }
   }
 
   protected Session doCreateJmsSession(Session[] nonXASession)
     throws JMSException
   {
-    try {
-      // The first argument, false, makes the session non-transacted; acknowledgement follows the
-      // descriptor's effective mode. The caller gets the session back both in nonXASession[0] and
-      // as the return value.
-      QueueSession session = ((QueueConnection)getJmsConnection()).
-        createQueueSession(
-          false, _mdbDescriptor.getEffectiveAcknowledgeMode());
-      nonXASession[0] = session;
-      return session;
-    } catch (NamingException nx) {
-      nx.printStackTrace();
-      throw new IllegalStateException("Internal Error: Naming Exception raised. The naming problem should have been discovered before reaching this far");
-    }
+    // The first argument, false, makes the session non-transacted; acknowledgement follows the
+    // descriptor's effective mode. The caller gets the session back both in nonXASession[0] and
+    // as the return value.
+    QueueSession session = sessionConnection().createQueueSession(
+      false, _mdbDescriptor.getEffectiveAcknowledgeMode());
+    nonXASession[0] = session;
+    return session;
   }
 }
